The constructor that takes a LearnCase and a range accepts any classId, but only 0 and 1 make sense for it. Passing 2, a larger value or a negative one builds an object that looks fine, and then the failure callback throws ClassCastException the moment a load error arrives. The warning that should report the failure is lost. An invalid selector should be rejected as soon as the object is built, with a message that names the bad value. Invoke should not fall into the drawing branch for selectors that no constructor produces.

Right now invoke switches on classId. Cases 0 and 1 cast captured to LearnCase and log a Warn line such as "OHLC load onError 7 [100..200]". Every other value lands in the default branch. That branch treats captured as a State and the argument as a DrawScope. The State constructor always stores 2, so drawing works for objects built that way. The LearnCase constructor stores whatever classId it is handed. Its own doc comment admits that 2 or more leads to a ClassCastException inside invoke. Negative values end up in the same default branch, so they fail the same way.

The timing makes this worse than an ordinary crash. A callback with a wrong selector is only invoked when an OHLC or indicators load fails. At that point `(State) this.captured` throws before anything is logged. The Throwable that described the real failure is never reported, and the new exception points at a cast rather than at the place that chose the bad selector. So a wrong classId hides a genuine load error and also gives a misleading trace.

My fix is to check the selector in the LearnCase constructor. Anything other than 0 or 1 gets an IllegalArgumentException whose message includes the value. The fields are public but final, and only the two constructors assign them. Once the LearnCase constructor accepts only 0 and 1, and the State constructor keeps hard-coding 2, every instance carries a selector whose branch matches the kinds of first, second and captured.

I also considered leaving the constructor alone and checking in invoke, for example with an instanceof check on captured before the cast. That would still fail late, on the error path, and it would still hide the error being reported. Validating at construction moves the failure to the caller that made the mistake, at a time when nothing is lost. The constructor signature stays the same, so callers that pass 0 or 1 compile and behave exactly as they do today.

With construction validated, I want invoke to state which selector it handles. The drawing branch becomes `case 2` instead of `default`. A separate default then throws IllegalStateException naming the unknown classId. No constructor can produce that value, so the default should never run. Still, if some new selector is added later without a matching case, the failure will name the selector instead of reporting a ClassCastException from the drawing code. The drawing logic itself (track, clamped fill, corner radius) does not change.

Two comments become false and need rewriting. The class header says "Any other selector draws a rounded track". That turns into selector 2, plus a sentence saying the constructors prevent mismatched fields. The doc on the LearnCase constructor currently describes the ClassCastException. It should instead say that only 0 and 1 are accepted, and that other values are refused because they would reach the drawing branch or no branch at all. The doc on the State constructor stays correct as written.

Here is one example. `new CaseChartCallback(learnCase, 100, 200, 0)` with a case whose id prints as 7 still logs "OHLC load onError 7 [100..200]" when invoked with a Throwable, before and after the change. With classId 2, the constructor currently succeeds, and invoke(error) throws ClassCastException while casting the LearnCase to State, so nothing is logged. After the change the constructor itself throws IllegalArgumentException("classId must be 0 or 1 for a LearnCase, was 2"). With -1 the outcome is the same, except the message ends in "was -1".

A test should check that classId 0 and 1 construct normally and produce their two different message prefixes. It should check that 2, a large value and -1 are each rejected with IllegalArgumentException at construction. It should also check that the State constructor still draws, with two calls to k2 when progress is positive and one when progress is zero or negative. The new default in invoke cannot be reached through the public constructors, so there is nothing to test for it directly.

@@ -1,9 +1,10 @@
 /*
  * Does two jobs, chosen by classId. Selectors 0 and 1 log a warning that an OHLC or indicators
- * load failed for a LearnCase over a range. Any other selector draws a rounded track on a
- * DrawScope and, on top of it, a fill sized from a State. The two constructors fill the same three
- * fields with different meanings, so first, second and captured must match the casts of the
- * selected branch.
+ * load failed for a LearnCase over a range. Selector 2 draws a rounded track on a DrawScope and,
+ * on top of it, a fill sized from a State. The two constructors fill the same three fields with
+ * different meanings, so first, second and captured must match the casts of the selected branch.
+ * The LearnCase constructor accepts only selectors 0 and 1 and the State constructor always uses
+ * 2, so no instance can pair a selector with fields of the wrong kind.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 long trackColor = this.first;
                 long progressColor = this.second;
                 State progress = (State) this.captured;
@@ -100,14 +101,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only store selectors 0, 1 or 2.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Used for selectors 0 and 1. Passing 2 or any larger value makes invoke cast the LearnCase to
-     * State and throw ClassCastException.
+     * Used for selectors 0 and 1 only. Any other value is rejected here with
+     * IllegalArgumentException: it would reach the drawing branch or no branch at all, and fail
+     * inside the error callback, hiding the load failure it was meant to report.
      */
     public CaseChartCallback(LearnCase learnCase, long rangeStart, long rangeEnd, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a LearnCase, was " + classId);
+        }
         this.classId = classId;
         this.captured = learnCase;
         this.first = rangeStart;
